The challenge cancellation tests can pass for the wrong reason. They check that the server's active list is empty at the end, but never that the new challenge was on that list to begin with. The details test closes the confirmation once and asks for it again, yet never checks that closing it leaves the challenge alone.

Make both tests confirm that the server lists the challenge once it is created. The details test should fail if anything short of confirming cancels the challenge or closes the screen. All existing checks must still hold.

Both tests finish with the same statement: they fetch `apiv1/challenges/active` with a token from `backend.tokenOf()` and expect a size of 0. An empty array is also what the server would give if the challenge had never been stored, or if the query could not see it. `waitForOpponent` makes the create call and hands back the response, and neither the helper nor the final assertion says anything about whether that call worked. So the number 0 is only evidence of a cancel if the number was 1 earlier, and nothing in these checks establishes that.

The second gap is in the details test. It taps `btnCancel`, waits for the confirmation, rotates, closes the dialog through `vNegativeButton`, taps `btnCancel` again and finally taps `vPositiveButton`. Closing is the one path where the user changes their mind, yet the test walks through it without looking at the outcome. The only server query comes after the positive button, when the challenge is supposed to be gone anyway.

Take a regression where `vNegativeButton` sends the cancel too. The server's list goes from 1 to 0 at that point, and the present lines go on to the next tap. The closing assertion then compares 0 with 0 and is satisfied, although the challenge went before anyone confirmed. The wait on `details.isFinishing` does not reliably help, because a screen that is already finishing meets it at once. With a check after closing, the same regression gives 0 where 1 is expected, or a finishing activity where an open one is expected.

The other example is a create call that the server refuses. Today `waitForOpponent` returns normally and the final comparison is again 0 against 0, so that assertion proves nothing. If the helper itself expects a size of 1 for the token it was given, the test stops there with 1 expected and 0 found, and the message points at the create call. I put this in the helper rather than in each test because both tests already go through it, and a future test that uses it gets the precondition for free.

The same query is now needed in several places, so I give it a small private function, `activeOnServer`. It takes the token as a parameter that defaults to `backend.tokenOf()`. The default matters because the first test expires the tokens on purpose, and its last query has to use a current token, exactly as it does now. Inside `waitForOpponent` I pass the token that made the create call, so the check asks on behalf of the same login and needs no extra one.

The wait between the two confirmations also needs attention. Its comment says it waits until the tag names a new dialog, but the condition is only that `dialog` is not the fragment found by tag. When the old fragment is gone and no new one exists, `findFragmentByTag` returns null, and the condition is already true. The following `confirmation()` covers for that by polling until something is showing, so this is not a failure today, but the comment claims more than the line does.

I therefore wait for the tag to name nothing straight after the tap on `vNegativeButton`, and only then tap `btnCancel` again. This gives me a settled moment in which to check that the challenge survived, and it guarantees that the next `confirmation()` can only find a dialog opened by the second tap. It is also closer to real use, since a user cannot reach the button behind a modal dialog until that dialog has closed. The alternative is to keep the second tap where it is and check afterwards, but then a failure would not say whether closing or asking again caused it.

One check after closing is not quite enough. The app probably sends its cancel asynchronously, so a request wrongly started by closing could still be on its way when I query the server. I repeat the check once the second confirmation is showing, just before the positive button, because the wait in between gives such a request time to land. That is not a strict proof, but it narrows the window without a fixed delay.

I also check while the first confirmation is showing, which catches a `btnCancel` that cancels immediately and asks later. These three checks share a local function, `assertStillPending`, which looks at `details.isFinishing` and at the server. It reads the `details` variable each time it is called, so after the rotation it inspects the recreated activity rather than the old one. Each call passes a short description of the step, so that a failure names the moment at which the challenge disappeared.

What comes after `vPositiveButton` keeps its meaning: the activity finishes, the result intent carries `CANCELED_CHALLENGE`, and the server's list is empty. The header comment says that each test asks for the list at the end, which would no longer tell the whole story, so it has to describe the earlier queries as well. The only new import is `assertFalse`.

@@ -3,8 +3,9 @@
  * that has no opponent yet. Each challenge is created by a direct HTTP call so the app finds it on
  * the server; the app is then reached by tapping tabs or by a deep-link intent. Robolectric
  * records started activities without creating them, so the details screen is built by hand from
- * the intent the dashboard started. Each test ends by asking the server for the active list, which
- * must be empty.
+ * the intent the dashboard started. Each test asks the server for the active list right after the
+ * challenge is created, when it must hold that one challenge, and again at the end, when it must be
+ * empty. The details test also asks in between, since nothing short of confirming may cancel.
  */
 package fit.befaster.presentation.challenges
 
@@ -29,6 +30,7 @@
 import fit.befaster.presentation.challenges.active.ActiveChallengesFragment
 import fit.befaster.presentation.challenges.details.ActiveChallengeDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,10 +48,20 @@
 
     /**
      * One create call from a single user leaves the challenge without an opponent, which the list
-     * shows as a pending card.
+     * shows as a pending card. The server has to list it before the test goes on: an empty list at
+     * the end proves a cancel only if the challenge was there to begin with.
      */
-    private fun waitForOpponent(token: String) =
+    private fun waitForOpponent(token: String) {
         backend.call("POST", "apiv1/challenges/create", jsonOf("distanceId" to 2, "levelId" to 1, "tokenId" to 1), "Authorization" to token)
+        assertEquals("active challenges after the create call", 1, activeOnServer(token))
+    }
+
+    /**
+     * How many active challenges the server lists, pending ones included. The default token is
+     * asked for on each call, so it also works after expireTokens.
+     */
+    private fun activeOnServer(token: String = backend.tokenOf()) =
+        backend.getArray("apiv1/challenges/active", token).size()
 
     @Test
     fun pendingCardIsCancelledAfterTheExpiredTokenIsRenewed() {
@@ -72,7 +84,7 @@
         active.binding.rvActiveChallenges.getChildAt(0).findViewById<View>(R.id.btnCancel).performClick()
         awaitUntil(what = "empty list") { active.binding.rvActiveChallenges.childCount == 0 }
         // The cancel must reach the server, not just drop the card.
-        assertEquals(0, backend.getArray("apiv1/challenges/active", backend.tokenOf()).size())
+        assertEquals("active challenges after the cancel", 0, activeOnServer())
     }
 
     @Test
@@ -96,23 +108,36 @@
             dialog = details.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment?
             dialog?.dialog?.isShowing == true
         }
+        // Only the positive button may cancel, so every step before it has to leave the screen
+        // open and the challenge on the server.
+        fun assertStillPending(step: String) {
+            assertFalse("details finishing $step", details.isFinishing)
+            assertEquals("active challenges $step", 1, activeOnServer())
+        }
         details.binding.btnCancel.performClick()
         confirmation()
+        assertStillPending("while the confirmation is first shown")
         // A rotation keeps the confirmation's text; it is closed, and asked for again.
         details = controller.recreate().get()
         confirmation()
         val texts = textsShownIn(dialog!!.dialog!!.window!!.decorView)
         assertTrue(texts.containsAll(listOf(details.getString(R.string.cancel_challenge), details.getString(R.string.close))))
         dialog!!.dialog!!.findViewById<View>(R.id.vNegativeButton).performClick()
+        // Waits until the tag names no dialog, so the next confirmation() can only match one
+        // opened by the second tap.
+        awaitUntil(what = "closed confirmation") {
+            details.supportFragmentManager.findFragmentByTag("CommonDialogFragment") == null
+        }
+        assertStillPending("after the confirmation is closed")
         details.binding.btnCancel.performClick()
-        // Waits until the tag names a new dialog, so confirmation() cannot match the one just
-        // closed.
-        awaitUntil(what = "the new confirmation") { dialog !== details.supportFragmentManager.findFragmentByTag("CommonDialogFragment") }
         confirmation()
+        // Checked once more because a cancel wrongly sent by closing could still have been on its
+        // way to the server at the check above.
+        assertStillPending("while the confirmation is shown again")
         dialog!!.dialog!!.findViewById<View>(R.id.vPositiveButton).performClick()
         awaitUntil(what = "cancelled") { details.isFinishing }
         // The result intent tells the caller the challenge was cancelled.
         assertTrue(shadowOf(details).resultIntent.getBooleanExtra(ActiveChallengeDetailsActivity.CANCELED_CHALLENGE, false))
-        assertEquals(0, backend.getArray("apiv1/challenges/active", backend.tokenOf()).size())
+        assertEquals("active challenges after confirming", 0, activeOnServer())
     }
 }
